MainActivity always opens on the home tab. Whatever launches it, whether a screen after login or a notification about a new order, cannot ask for another tab. The user lands on home and has to tap across by hand.

The activity should accept an optional tab index in its launch intent and open on that tab. If it is already running and receives a new intent carrying a tab, it should switch to that tab. A missing or out-of-range index must keep today's behaviour, so existing `openActivity(MainActivity.class)` calls still land on home.

Today the start-up tab is hard-wired. `initViews` builds the four fragments and then calls `onTabSelected(new IntegerPairEvent(0, 0))`. Because `onTabSelected` switches on `event.second`, that always shows `MainFragment`. Nothing in the activity reads its intent, so a caller has no way to say "open on the orders tab". The tab-changing paths are the bottom bar's event, `showTab`, `showFragment` and `switchFragment`, and all need the activity to exist first.

The natural way in is the launch intent. Splash and login both start the activity through `openActivity(MainActivity.class)` with no extras. Anything that wants a specific tab, such as a notification, a deep link or a post-order flow, would build an intent itself and put an int in it. I add a public key, `EXTRA_TAB_INDEX`. Alongside it I add named indices `TAB_HOME`, `TAB_TRAIN`, `TAB_ORDER` and `TAB_MY` with the values 0 to 3, matching the mapping in `onTabSelected`'s switch. Callers then have something better than a bare number to pass. I leave the switch's case labels as literals and point the comment above it at the constants. That keeps the mapping in one readable place without touching each case.

To read the extra I add a small private helper, `tabIndexFrom(Intent, int fallback)`. It returns the fallback for a null intent or for a value outside `TAB_HOME`..`TAB_MY`, and otherwise the value. Clamping matters because `onTabSelected` ignores unknown values through its missing default case. At start-up that would leave the container empty: `showFragment` would never be called, so nothing would be added. In `initViews` I therefore call it with `TAB_HOME` as the fallback. Any bad or absent extra then gives exactly what happens today.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest extras. Only when the intent actually carries `EXTRA_TAB_INDEX` does it call `onTabSelected` with the parsed index. Here the fallback is -1 rather than home. A malformed extra on a live activity should change nothing, and -1 falls through the switch untouched. That is better than yanking the user back to home. An intent with no extra at all also leaves the screen as it is, which is what re-delivering an ordinary launch intent should do.

I route both paths through `onTabSelected` rather than `showTab` or `switchFragment`, because that is the path the bottom bar already uses. It lazily recreates a fragment if its field is null. It goes through `showFragment`, which hides rather than replaces, so each tab keeps its state. It also calls `onResume` on the newly current fragment. `showTab` uses `replace`, which would throw away the hide/show bookkeeping. `switchFragment` needs a `from` that I would have to derive from `currentFragment`, which may still be null while the initial post is pending. `onNewIntent` runs on the main thread, and `showFragment` posts its transaction anyway, so ordering against the start-up post is preserved.

Two examples. Take an intent whose `EXTRA_TAB_INDEX` is 2. Today it opens on `MainFragment`, because the extra is never read. With the change, `tabIndexFrom` returns 2, `onTabSelected` takes case 2, and `OrderTabFragment` is added to `rl_fragment_container` with nothing to hide, so the orders tab is what the user sees first. Now take an extra of 7. `tabIndexFrom` sees 7 > `TAB_MY` and returns `TAB_HOME` at start-up, giving the same home screen as now. In `onNewIntent` the same 7 becomes -1, and the visible tab stays put.

One thing still has to be checked. The bottom bar probably highlights its own selection independently, because it is the one posting `IntegerPairEvent` rather than listening for it. Opening on tab 2 may therefore show the orders content with home still highlighted. If so, the bar needs a way to be told the selection, but that lives outside this activity. Another point is that `onNewIntent` is only delivered when the activity is `singleTop`/`singleTask`, or when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise a new instance is created and the extra is handled in `initViews`, so either way the tab is honoured.

Nothing existing changes for current callers. Splash and login pass no extras, so `getIntExtra` yields the fallback `TAB_HOME`, which is 0, the same value the hard-coded event used. The test drives `showTab(0)` and `showTab(2)` directly, and that method is untouched. `requestDriverInfo` in `onResume` is unaffected.

A test should pin down four cases. Starting with no extra shows `MainFragment`. Starting with `EXTRA_TAB_INDEX` set to `TAB_ORDER` shows `OrderTabFragment` and leaves home unadded. An out-of-range extra at start-up falls back to home. Delivering a new intent with `TAB_MY` to a running activity hides the current fragment and shows `MyFragment`, while one with -5 or with no extra leaves the current fragment unchanged. Because `showFragment` posts, the test has to flush the task queue before asserting, as the existing `showTab` tests presumably already do.

The import list gains `android.content.Intent`. It is needed both for the helper's parameter and for the `onNewIntent` override.

@@ -7,6 +7,7 @@
  */
 package com.telrovik.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,17 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants below. Read at start-up
+     * and whenever a new intent is delivered to a running instance.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
@@ -59,6 +71,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; an invalid index leaves the screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            onTabSelected(new IntegerPairEvent(0, tabIndexFrom(intent, -1)));
+        }
     }
 
     @Override
@@ -69,9 +91,9 @@
         // The tabs in index order, for showTab; onTabSelected finds them already made.
         fragments = Arrays.asList(homeFragment = new MainFragment(), trainFragment = new TrainFragment(),
                 orderTabFragment = new OrderTabFragment(), myFragment = new MyFragment());
-        // Opens the home tab at start-up by sending the same event type the tabs use, with 0 as
-        // the index.
-        onTabSelected(new IntegerPairEvent(0, 0));
+        // Opens the tab named by EXTRA_TAB_INDEX at start-up, or the home tab when the extra is
+        // missing or out of range, by sending the same event type the tabs use.
+        onTabSelected(new IntegerPairEvent(0, tabIndexFrom(getIntent(), TAB_HOME)));
     }
 
     public void showFragment(final Fragment fragment) {
@@ -163,10 +185,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the EXTRA_TAB_INDEX of intent, or fallback when intent is null, has no such extra
+     * or names no known tab.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < TAB_HOME || index > TAB_MY) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Subscribe
     public void onTabSelected(IntegerPairEvent event) {
-        // The tab index is event.second, as BaseBottomTabView posts it: 0 is MainFragment, 1
-        // TrainFragment, 2 OrderTabFragment, 3 MyFragment. Any other value leaves the screen unchanged.
+        // The tab index is event.second, as BaseBottomTabView posts it: 0 (TAB_HOME) is
+        // MainFragment, 1 (TAB_TRAIN) TrainFragment, 2 (TAB_ORDER) OrderTabFragment, 3 (TAB_MY)
+        // MyFragment. Any other value leaves the screen unchanged.
         switch (event.second) {
             case 0:
                 if (homeFragment == null) {
